The payment QR screen works, but its code repeats itself in ways that make it awkward to touch. Both click branches repeat the same "set a result with an empty Intent, then finish" sequence, differing only in the result code. The pay-type label is chosen by boxing an int into an Integer, comparing it with equals, and repeating the same text-setting call in both branches, all inline in onCreate. Please simplify this so each rule appears once and onCreate reads as a short setup sequence. Labels, defaults, result codes and the QR image must not change.

Today onCreate does several jobs. It binds the views, wires the two click listeners and reads the URL extra into a local. It then reads the type extra into a boxed Integer and compares that with the enum id through equals. Finally it calls tvPayType.setText in one of two branches before building the QR bitmap. The click handler has two case blocks with the same body apart from the result code: each calls setResult with a new empty Intent, then finish, then break. Nothing is wrong at runtime, but the repetition invites drift. Someone adding a third button, or putting data into the result Intent, has to remember to do it in every branch.

The boxing is the least obvious part. getIntExtra returns a primitive int, which is boxed into qrType. PayTypeEnum.PAY_TYPE_ALIPAY_CODE.getId() is then called a second time and boxed again for equals. The result is the same as a plain numeric comparison, but the code makes a reader wonder whether identity or null handling matters here, and it doesn't. I want to read the fallback id once into an int and compare with ==. That is exactly what equals does for two boxed values with the same number. If getId returns an Integer, the unboxing into the local behaves just as the unboxing in the original getIntExtra argument did.

I'll move the label choice into a small private method that takes the Intent and returns the text, using a conditional expression. onCreate then makes a single setText call. The comment explaining the fallback moves onto that method, reworded to describe the rule without naming the payment providers: a missing extra falls back to the first pay type's id, and any other id gets the other label. The two Chinese literals stay exactly as they are, because they are what the user sees.

For the clicks, a private finishWithResult(int resultCode) holds the setResult-plus-finish pair. Each case becomes one call and a break. I also drop the braces around the case bodies, since they do not declare anything. The comment above the switch becomes partly redundant, so I'll trim it to what is still specific to the switch, that clicks on other views are ignored. The guarantee of a result code moves into the helper's own comment.

I considered giving the handler a single setResult and finish after the switch, with a result-code variable. But the default case would then need special handling to avoid finishing on clicks from other views. That is more branching than the duplication it removes. A named helper keeps the switch flat and keeps the "ignore other views" behaviour trivially visible.

I'm deliberately leaving the field names imageView, btnQr, tvBack and tvPayType alone. The generated PayQRCodeActivity_ViewBinding probably assigns them directly, and renaming or privatising them would break that class. The listener wiring and ButterKnife.bind also stay where they are, because the header comment rightly notes that bind must run before the listeners are set. Reading both extras from a single Intent local named intent instead of intent1 is just tidying. The URL is passed straight to initQrCode, and since reading extras has no side effects, the order change between reading the URL and the type is harmless.

Concretely, take a caller that passes no type extra, the way the buy flow probably does when it only has a URL. Today qrType falls back to the first pay type's id, equals returns true, and the label is "支付宝". Under the new code, qrType gets the same fallback, == is true, and the method returns "支付宝". Now take a caller that passes some other id, such as the second pay type. Today equals is false and the label is "微信". With the new code, == is false and the method returns "微信". The QR bitmap is still built by initQrCode from the same URL string at 480 by 480.

For the buttons, tapping the confirm button today calls setResult(RESULT_OK, new Intent()) and finish. Afterwards it calls finishWithResult(RESULT_OK), which performs those same two calls in the same order. The back text likewise ends with RESULT_CANCELED and an empty Intent. A click on any other view still falls through the switch with no case matched and does nothing. The callers that start this screen for a result in BuyFlowFragment and HippoCoinFragment should therefore see identical onActivityResult codes.

A test should launch the activity with only a URL extra and assert that the pay-type text is "支付宝". It should launch again with a non-default type id and assert "微信". It should then perform a click on each of pay_qr_button and pay_qr_tv_back, asserting that the activity is finishing with RESULT_OK and RESULT_CANCELED respectively and that the result Intent is non-null. Those checks pin the observable behaviour that this cleanup must preserve.

@@ -45,36 +45,41 @@
         tvBack.setOnClickListener(this);
         btnQr.setOnClickListener(this);
 
-        Intent intent1 = getIntent();
-        String qrUrl = intent1.getStringExtra(CakeKey.PAY_QR_CODE_URL_KEY);
-        // A missing type extra defaults to the Alipay id, and any id other than Alipay gets the
-        // WeChat label.
-        Integer qrType = intent1.getIntExtra(CakeKey.PAY_QR_CODE_TYPE_KEY, PayTypeEnum.PAY_TYPE_ALIPAY_CODE.getId());
-        if (qrType.equals(PayTypeEnum.PAY_TYPE_ALIPAY_CODE.getId())) {
-            tvPayType.setText("支付宝");
-        } else {
-            tvPayType.setText("微信");
-        }
-
-        initQrCode(qrUrl);
+        Intent intent = getIntent();
+        tvPayType.setText(resolvePayTypeLabel(intent));
+        initQrCode(intent.getStringExtra(CakeKey.PAY_QR_CODE_URL_KEY));
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets a result with an empty Intent before finishing, so the caller always
-        // receives a result code. Clicks on other views are ignored.
+        // Clicks on other views are ignored.
         switch (v.getId()) {
-            case R.id.pay_qr_button: {
-                setResult(RESULT_OK, new Intent());
-                finish();
+            case R.id.pay_qr_button:
+                finishWithResult(RESULT_OK);
                 break;
-            }
-            case R.id.pay_qr_tv_back: {
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
+            case R.id.pay_qr_tv_back:
+                finishWithResult(RESULT_CANCELED);
                 break;
-            }
         }
+    }
+
+    /**
+     * A missing type extra falls back to the first pay type's id, and any other id gets the
+     * other label.
+     */
+    private String resolvePayTypeLabel(Intent intent) {
+        int defaultTypeId = PayTypeEnum.PAY_TYPE_ALIPAY_CODE.getId();
+        int qrType = intent.getIntExtra(CakeKey.PAY_QR_CODE_TYPE_KEY, defaultTypeId);
+        return qrType == defaultTypeId ? "支付宝" : "微信";
+    }
+
+    /**
+     * Sets the result code with an empty Intent before finishing, so the caller always receives
+     * a result code through onActivityResult.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
     }
 
     private void initQrCode(String url) {
